Whether a reply answers the top-level comment or another user is only described in comments, twice, and each caller must work it out from an empty id. A reply should be able to say this itself, so the rule lives in one place and callers cannot diverge.

The rule that separates the two sorts of reply exists here only as prose. The comment on repliedSuserId says it is empty for a reply to the top-level comment, and the comment on repliedNick says the same in other words. No code carries the rule, so anyone who displays a reply has to fetch the id and test it for emptiness. SquareAllReplyAdapter is handed a list of CommentListBean and is probably where that test is made now, though I still have to check that.

I want the rule to be one small method on CommentListBean, next to the id it reads, with its explanation there and the duplicate wording on the fields gone. Cleaning up only the comments would still leave every caller to write the test. Changing getRepliedNick to return something different for top-level replies would hide the rule and alter what callers receive, so the accessors stay as they are. I am calling the method answersTopLevelComment rather than giving it an is or get prefix, because a mapper that works from accessors could take such a name for another reply field.

The case to settle is an id that was never set. The field has no initial value, so it is null when the reply leaves it out. With no id there is no user being answered, so I treat null like the empty string. The header comment calls each nested class a plain holder with a getter and setter per field, which needs a few more words to remain true.

For a reply whose repliedSuserId is "", getRepliedSuserId returns "" and the caller must interpret it; the new method returns true. For "42" the getter returns "42" and the method returns false. A test should pin down those two and the unset id, which gives true. Existing callers notice nothing until they choose to use the method.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply made of the common result fields plus one object: the author details of a top-level
  * comment and the list of replies under it. Each nested class is a plain holder with one getter
- * and setter per field. Every value, counts and flags included, is kept as a String, so callers
+ * and setter per field; a reply also tells whether it answers the top-level comment itself. Every
+ * value, counts and flags included, is kept as a String, so callers
  * parse numbers themselves.
  */
 package com.bravobex.truck.business.find.square.SquarAllRepiyMVP.SquareAllRepiyModel;
@@ -98,12 +99,8 @@
             private String avatar;
             private String createTime;
             private String content;
-            /** empty for a reply to the top-level comment */
             private String repliedSuserId;
-            /**
-             * Read together with repliedSuserId: when that id is empty the reply answers the
-             * top-level comment itself.
-             */
+            /** Only meaningful when answersTopLevelComment() is false. */
             private String repliedNick;
 
             public String getNick() {
@@ -146,6 +143,14 @@
                 this.repliedSuserId = repliedSuserId;
             }
 
+            /**
+             * True when this reply answers the top-level comment itself rather than another user,
+             * which is the case when repliedSuserId is empty or was never set.
+             */
+            public boolean answersTopLevelComment() {
+                return repliedSuserId == null || repliedSuserId.isEmpty();
+            }
+
             public String getRepliedNick() {
                 return repliedNick;
             }
